The static parseFrom overloads of the trace token message are hard to read. Most of them cram the builder creation, the merge and the final check into one nested expression, with an explicit cast back to the builder type wrapped across two lines. One overload, for a CodedInputStream with an extension registry, drops the cast and breaks its line in a different place. The two parseDelimitedFrom methods already use a plainer style. All parse entry points should read the same straightforward way, and what they accept, return and throw must not change.

Every static parse method does the same three things. It gets a fresh builder from newBuilder(), merges the whole input into it, and passes the builder to TraceTokenBuilder2.buildParsed, which rejects input that lacks either required field. The two parseDelimitedFrom methods show this plainly. They hold the builder in a local named localBuilder, call the merge, and hand the local to buildParsed.

The eight parseFrom overloads do the same work in one expression of the form buildParsed((TraceTokenBuilder2) newBuilder().mergeFrom(data)). The cast is there because mergeFrom's declared return type is probably a more general builder type inherited from the protobuf base classes. Wrapping the chain after newBuilder() hides that the argument to buildParsed is simply the builder that was just filled.

The overloads also disagree with each other. The CodedInputStream plus ExtensionRegistryLite overload has no cast, probably because TraceTokenBuilder2 overrides that one method with a narrower return type. It also wraps inside the argument list of mergeFrom. So one group of methods uses two styles, and the parseDelimitedFrom methods next to them use a third.

The cast itself is what I want to get rid of. It tells the reader nothing, because newBuilder() already returns a TraceTokenBuilder2. It works only because protobuf builders return themselves from mergeFrom. If that ever stopped being true, the cast would fail at run time instead of at compile time. Using the local variable avoids depending on the return value at all.

The form I will use is the one parseDelimitedFrom already uses, so the whole parse section becomes uniform. Each overload declares TraceTokenBuilder2 localBuilder = newBuilder(), calls localBuilder.mergeFrom with exactly the arguments it passes today, and returns TraceTokenBuilder2.buildParsed(localBuilder). I also considered dropping the casts and keeping the chained expression. That would compile only if every mergeFrom overload in use returns TraceTokenBuilder2. The uncast overload suggests only one of them does, so that route would make each overload depend on a return type declared elsewhere. I also considered a private helper that takes some kind of input. The eight overloads take four different input types, with and without a registry, so a helper would need its own overloads or a callback, which adds more than it removes.

Behaviour must stay exactly as it is. The same builder is created, the same mergeFrom overload is chosen, because the argument types do not change, and the same builder reaches buildParsed. The only difference is that the code no longer relies on mergeFrom returning that builder. It very probably does, since protobuf builders merge in place and return this, and the parseDelimitedFrom methods already rely on in-place merging. The checked exceptions also stay the same. The ByteString and byte[] overloads still call only mergeFrom variants that throw InvalidProtocolBufferException, so their throws clauses remain valid. The stream overloads still declare IOException.

Here is a worked example. The bytes 0A 03 61 62 63 10 AC 02 encode token "abc" as field 1 and traceId 300 as field 2. That is eight bytes, which matches the size worked out in the comment on getSerializedSize. Today parseFrom(byte[]) merges them, casts the returned builder and builds a message with tokenSet and traceIdSet both true. With the local variable the same builder is merged and built, so the result is identical. For the five bytes 0A 03 61 62 63, which hold only field 1, isInitialized is false in both versions. buildParsed therefore throws InvalidProtocolBufferException in both, and the comment above the parseFrom overloads, which says a missing field fails instead of yielding a partial message, stays true.

Nothing else in the class needs to change. The comments near these methods describe what happens, not how the expression is written, so none of them becomes false. Callers that use newBuilder() and the builder directly are not affected, because neither the method names nor their signatures change. The parseDelimitedFrom methods keep their null return when nothing is read.

The edge cases are the inputs where mergeFrom itself throws, such as truncated or malformed data. The exception comes out of the merge call before buildParsed is reached. That is the same order as in the nested expression today, where the argument is evaluated before the outer call. Empty input gives a builder with neither field set, and buildParsed rejects it as before.

A test should go through every parseFrom overload, ByteString, byte[], CodedInputStream and InputStream, each with and without an ExtensionRegistryLite. With the eight-byte input above, each should return getToken() equal to "abc" and getTraceId() equal to 300. With the five-byte input, each should throw InvalidProtocolBufferException. A round trip through writeTo and parseFrom should give back equal field values and flags.

@@ -160,51 +160,59 @@
 	 */
 	public static TraceToken2 parseFrom(ByteString data)
 			throws InvalidProtocolBufferException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(data));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(data);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(ByteString data,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(data, extensionRegistry));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(data, extensionRegistry);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(CodedInputStream input)
 			throws IOException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(input));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(input);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry) throws IOException {
-		return TraceTokenBuilder2.buildParsed(newBuilder().mergeFrom(input,
-				extensionRegistry));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(input, extensionRegistry);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(InputStream input) throws IOException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(input));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(input);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(InputStream input,
 			ExtensionRegistryLite extensionRegistry) throws IOException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(input, extensionRegistry));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(input, extensionRegistry);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(byte[] data)
 			throws InvalidProtocolBufferException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(data));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(data);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	public static TraceToken2 parseFrom(byte[] data,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return TraceTokenBuilder2.buildParsed((TraceTokenBuilder2) newBuilder()
-				.mergeFrom(data, extensionRegistry));
+		TraceTokenBuilder2 localBuilder = newBuilder();
+		localBuilder.mergeFrom(data, extensionRegistry);
+		return TraceTokenBuilder2.buildParsed(localBuilder);
 	}
 
 	@Override
